When the create-task lookup succeeds but brings back no categories or no team members, the bubble still enables and shows the form. Its spinners then hold only the "Select a category" or "Select a team member" header, so the user faces a form that cannot be filled in and gets no explanation. Such a reply should be handled like a failed fetch instead: hide the form, show a warning that says which list is empty, close and go back after the usual delay, and offer "Try Later". Replies with usable entries in both lists should behave exactly as they do today.

Today `onResponse` first puts a header entry into `categoryList` and `teamList`. It then walks the "categories" and "users" arrays from the reply's "data" object. Every accepted entry adds its name to the name list and its id to `categoryIdList` or `teamIdList`. Next it sets both spinner adapters. After that it unconditionally enables the inner layout and the button, colours the button, and makes both visible. The only way into the error state is an exception, which covers a missing "data", "categories" or "users" key or a category entry that has a name but no id.

That leaves a gap. A reply that parses cleanly can still hold nothing usable. The "categories" array may be empty, or no category entry may have a "name". The "users" array may be empty, or every user may lack "id" or "name"; the loop skips such entries silently. In all of these cases the spinner shows only its header. The form still comes up enabled, with a live button, and the user cannot make a real choice.

Take this reply: "data" holds an empty "categories" array and "users" with one entry whose id is 7 and name is "A". At present `categoryList` ends as just "Select a category", `categoryIdList` stays empty, and `teamList` is "Select a team member" and "A". The form is enabled and visible, but no category can be picked. With the change, the same reply hides the inner layout, shows "No categories available! Try later", posts the close-and-back runnable for 2000 ms later, and turns the button into "Try Later". A second example: one category with name "Bug" and id 3, and one user with only a name "B". The user is skipped, so `teamIdList` is empty, and the new lines show "No team members available! Try later".

The natural test for emptiness is the id lists, not the name lists. The name lists always start with the header, so their size is one more than the number of real entries. The id lists hold only what this reply added, because the caller clears all four lists before sending the request; the comment above the header lines says so. I extend that comment so the reason for checking the id lists is written down where the lists are built. I assume the lists are ordinary `java.util` lists, since the file only calls `add` on them, so `isEmpty` is available.

I could copy the catch block's dozen lines into the new branches, but then three places would have to agree on the same sequence of view changes. I pull that sequence into one private helper, `showFetchWarning`, that takes the warning text. It runs the calls in the same order the catch block uses now: hide the inner layout, set the warning text, show the warning view, post the close-and-back runnable for 2000 ms, show the button, set "Try Later", set the enabled colour, and enable the button and layout. The catch block then calls it with its existing text "Error fetching data! Try later" and still prints the stack trace. The error path behaves exactly as before, only written once. I make the helper private because nothing outside this listener needs it.

I place the check after both spinner adapters are set, right before the enabling lines. Both lists are then fully parsed, and the spinners hold what arrived even though the layout is hidden. Each branch returns out of the try block, so the enabling and showing lines never run for an empty reply. Returning inside the try is fine here, since nothing after the catch needs to run. If both lists are empty, the category message wins because it is checked first. I think that is acceptable: one warning is enough, and the categories come first in the form.

I considered a softer treatment: leave the form up with a hint and a disabled button. But the existing error state already closes and goes back after the delay. A form the user cannot complete is, for them, the same outcome as a failed fetch, and sharing that state keeps the bubble's behaviour predictable. The new warning texts follow the style of the existing one, a short statement followed by "! Try later", so they sit naturally in the same warning view.

The file's header comment currently says that only exceptions lead to the error state. That would become false, so I reword it to describe the empty-reply case and its own warning text. The comments inside the category loop stay true: an entry with a name but no id still throws. So does the comment on the users loop: incomplete users are still skipped without a warning of their own, and now only an all-skipped list gets one.

A test should pin down the following cases with the spinners and views stubbed. A reply with an empty "categories" array gives the "No categories available! Try later" text, an invisible inner layout, a "Try Later" button and one delayed post. A reply whose users all lack "id" gives the team-member message. A reply with one valid category and one valid user still ends with the form visible and enabled, and with the button text left untouched. A reply missing "data" still produces "Error fetching data! Try later" through the shared helper.

@@ -3,7 +3,8 @@
  * team name lists and their id lists from the reply's "data" object, puts the names in the two
  * spinners, and enables and shows the form and its button. Any exception while parsing switches to
  * the same error state the request's error listener uses: a warning, a delayed close-and-back, and
- * a "Try Later" button.
+ * a "Try Later" button. A reply that parses but brings no usable category or no usable team member
+ * cannot fill the form, so it switches to that error state too, with a warning naming the empty list.
  */
 package com.zalrovik.aboutnumber;
 
@@ -23,6 +24,20 @@
       this.createTaskListener = createTaskListener;
    }
 
+   // Puts the form into the error state: hides the inputs, shows the given warning, posts the
+   // bubble's close-and-back runnable to run 2000 ms later, and turns the button into "Try Later".
+   private void showFetchWarning(String message) {
+      this.createTaskListener.createTaskInnerLayout.setVisibility(View.INVISIBLE);
+      this.createTaskListener.warningTextViewCreateTask.setText(message);
+      this.createTaskListener.warningMessageViewCreateTask.setVisibility(View.VISIBLE);
+      this.createTaskListener.emailBubble.warningCloseAndBackHandler.postDelayed(this.createTaskListener.emailBubble.warningCloseAndBackRunnable, 2000L);
+      this.createTaskListener.createTaskButton.setVisibility(View.VISIBLE);
+      this.createTaskListener.createTaskButton.setText("Try Later");
+      this.createTaskListener.createTaskButton.setBackgroundColor(this.createTaskListener.emailBubble.getResources().getColor(R.color.action_button_enabled));
+      this.createTaskListener.createTaskButton.setEnabled(true);
+      this.createTaskListener.createTaskInnerLayout.setEnabled(true);
+   }
+
    public void onResponse(JSONObject response) {
       Log.i("createTask", " onResponse Volley: " + response.toString());
 
@@ -30,7 +45,8 @@
          JSONObject data = response.getJSONObject("data");
          // The header entries go in first, so each name list is one longer than its id list: the
          // name at spinner position n matches id n - 1. The caller clears all four lists before
-         // sending the request, so repeated opens do not pile up entries.
+         // sending the request, so repeated opens do not pile up entries, and the id lists hold
+         // only the real entries this reply brought.
          this.createTaskListener.emailBubble.categoryList.add("Select a category");
          this.createTaskListener.emailBubble.teamList.add("Select a team member");
 
@@ -64,6 +80,18 @@
          ArrayAdapter teamAdapter = new ArrayAdapter(this.createTaskListener.emailBubble, R.layout.spinner_item, this.createTaskListener.emailBubble.teamList);
          teamAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
          this.createTaskListener.responsibilitySpinner.setAdapter(teamAdapter);
+         // Without at least one category and one team member nothing can be selected, so the
+         // form is not offered and the reply is treated like a failed fetch with its own message.
+         if(this.createTaskListener.emailBubble.categoryIdList.isEmpty()) {
+            showFetchWarning("No categories available! Try later");
+            return;
+         }
+
+         if(this.createTaskListener.emailBubble.teamIdList.isEmpty()) {
+            showFetchWarning("No team members available! Try later");
+            return;
+         }
+
          this.createTaskListener.createTaskInnerLayout.setEnabled(true);
          this.createTaskListener.createTaskButton.setEnabled(true);
          this.createTaskListener.createTaskButton.setBackgroundColor(this.createTaskListener.emailBubble.getResources().getColor(R.color.action_button_enabled));
@@ -71,16 +99,7 @@
          this.createTaskListener.createTaskButton.setVisibility(View.VISIBLE);
       } catch (Exception e) {
          // A missing "data", "categories" or "users" key also ends up here.
-         this.createTaskListener.createTaskInnerLayout.setVisibility(View.INVISIBLE);
-         this.createTaskListener.warningTextViewCreateTask.setText("Error fetching data! Try later");
-         this.createTaskListener.warningMessageViewCreateTask.setVisibility(View.VISIBLE);
-         // The bubble's close-and-back runnable is posted to run 2000 ms later.
-         this.createTaskListener.emailBubble.warningCloseAndBackHandler.postDelayed(this.createTaskListener.emailBubble.warningCloseAndBackRunnable, 2000L);
-         this.createTaskListener.createTaskButton.setVisibility(View.VISIBLE);
-         this.createTaskListener.createTaskButton.setText("Try Later");
-         this.createTaskListener.createTaskButton.setBackgroundColor(this.createTaskListener.emailBubble.getResources().getColor(R.color.action_button_enabled));
-         this.createTaskListener.createTaskButton.setEnabled(true);
-         this.createTaskListener.createTaskInnerLayout.setEnabled(true);
+         showFetchWarning("Error fetching data! Try later");
          e.printStackTrace();
       }
 
